When taking or picking a photo fails partway through, the game is often never told. A failure reported by the crop screen is dropped before it reaches the crop handling. A failed copy of a picked image ends in silence. An album result without an image quietly reuses an earlier pick. An unreadable image stops the resize without a message. A failed write of the resized file is still reported as a finished photo.

Every such failure should reach the game through the existing failure tip (`OnExtraAPI` with flag 1009). Each failure should also leave a log line saying which step failed. A user cancelling stays silent as today.

The photo flow has several steps. It launches the camera or album, copies the picked file into mPhotoSrc, copies that into the cache as the crop source, runs the crop activity, and finally resizes and writes the result. The only failure signal the game has is ShowTips, which sends `OnExtraAPI` with `{"flag":1009}`. Today it is used only when no path can be found. Almost every other failure path ends in `e.printStackTrace()` followed by a bare return. The game then waits for a result message that never comes.

The worst case is the crop error. onActivityResult begins with `if (resultCode != Activity.RESULT_OK) return;`. handleCrop has a branch for `Crop.RESULT_ERROR`, and that result code is not RESULT_OK. So the early return swallows it and the "crop error" branch can never run. The fix is to route `Crop.REQUEST_CROP` to handleCrop before the RESULT_OK check, and to drop the later `else if` for the crop request.

The RESULT_OK check then keeps camera and album cancels silent, which is what I want. handleCrop does nothing for RESULT_CANCELED, so cancelling the crop screen also stays silent, exactly as before. I also change the comment above the check, since it now covers only camera and album activities. Inside handleCrop, the error branch keeps its log line and additionally calls ShowTips.

The album branch has two problems. First, when `data` is null, mUri keeps whatever it held from an earlier pick. The code then re-copies that old image, or crops it, and reports it as the new selection. If mUri is null, it skips the copy and crops or reports whatever stale file sits at mPhotoSrc.

I would rather treat "no URI in the result" as a failure. So mUri is now set from the intent, or to null, and a null value logs and sends the tip. This also makes the `if (mUri != null)` wrapper around the copy redundant. Second, when resolving or copying the picked file throws, the branch returns with nothing sent. That now becomes a Log.e naming the target path plus ShowTips. I also correct the two comments that describe the old behaviour: the stale mUri and "nothing is sent to the game".

startCrop copies mPhotoSrc into the cache file named src before building the Crop. If that copy throws, it returns quietly. It now logs and sends the tip.

resizePicture has two gaps. If MediaStore cannot load the bitmap, both catch blocks only print the stack trace, and the null check returns. I log the URI that failed and call ShowTips before returning.

The larger gap is the write at the end. doCallback runs in `finally`, so the game receives `OnOpenCameraResult` or `OnOpenAlbumResult` with mPhotoSrc even in three cases: when opening the stream failed, when `compress` returned false, or when flush or close threw. The game would then load a missing, stale or truncated file as if it were the result. I track a `saved` flag that is set only after compress succeeds and flush completes, and cleared if an IOException arrives from flush or close. After the try, doCallback runs only when `saved` is true; otherwise ShowTips runs. The "Runs in finally" comment no longer holds, so it is replaced with one stating the new rule.

I considered another signal: sending the existing result messages with an empty path. That changes the meaning of a message the game already parses as a valid path. Reusing the 1009 tip keeps every existing message intact and only adds failure reports where there was silence. I also considered reporting permission denials and activity cancels. Those are user choices rather than failures, and the task keeps them silent, so I leave them alone. captureScreen has its own unconditional result message, but it is a separate flow with its own message name and is out of scope here. I log through `Log.e(TAG, ...)`, as handleCrop already does, and pass the exception so the cause stays in logcat.

Some examples. Take an album result where `data` is null and mUri still holds a URI from a previous pick. Today the previous image is copied into mPhotoSrc and cropped or reported again as the new choice. With the change, the log shows "album returned no image uri" and the game gets `{"flag":1009}`.

Now take a crop that ends with `Crop.RESULT_ERROR`. Today onActivityResult returns at the RESULT_OK check and nothing happens at all. With the change, handleCrop logs "crop error" and sends the tip.

Finally, suppose resizePicture cannot open mPhotoSrc for writing because its directory does not exist. Note that createImageFile and setPhotoSrc never create it. Today the game is still sent the result message with that path. With the change, the log names the path and the game gets the tip instead of the result.

The success path is unchanged. A successful crop still goes through resizePicture and doCallback with mPhotoSrc. An album pick with mNeedCrop false still copies the file and reports it unscaled.

A test should pin four things. An error result from the crop request reaches the failure tip. An album result with a null intent sends the tip and no result message. A failed bitmap write in resizePicture sends the tip rather than the result. A normal write still sends exactly one result message naming mPhotoSrc. The existing test that reads mPhotoSrc through reflection is unaffected, because the field keeps its name and type.

@@ -134,7 +134,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed activities end here, so the game receives no result message.
+        // The crop screen reports its own failures with Crop.RESULT_ERROR rather than RESULT_OK,
+        // so its result goes to handleCrop before the check below would drop it.
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(resultCode, data);
+            return;
+        }
+
+        // Cancelled or failed camera and album activities end here, so the game receives no
+        // result message.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -161,22 +169,23 @@
             readyToCrop();
         } else if (requestCode == OPTION_ALBUM) {
             // open album
-            if (data != null) {
-                // When data is null, mUri keeps whatever value it held before.
-                mUri = data.getData();
-            }
-
-            if (mUri != null) {
-                try {
-                    // Resolves the picked content URI to a file path and copies it into mPhotoSrc
-                    // so later steps work on that one file; on failure nothing is sent to the
-                    // game.
-                    String filePath = FileUtils.getPath(mCurAct, mUri);
-                    FileUtils.copyFile(filePath, mPhotoSrc);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
+            // A result without a picked URI is a failure; an earlier pick must not be reused.
+            mUri = (data != null) ? data.getData() : null;
+            if (mUri == null) {
+                Log.e(TAG, "album returned no image uri");
+                ShowTips();
+                return;
+            }
+
+            try {
+                // Resolves the picked content URI to a file path and copies it into mPhotoSrc
+                // so later steps work on that one file; on failure the game gets the failure tip.
+                String filePath = FileUtils.getPath(mCurAct, mUri);
+                FileUtils.copyFile(filePath, mPhotoSrc);
+            }catch (Exception e){
+                Log.e(TAG, "copy picked image to " + mPhotoSrc + " failed", e);
+                ShowTips();
+                return;
             }
 
             if(mNeedCrop){
@@ -185,9 +194,6 @@
                 // Without cropping, the copied file is reported unscaled.
                 doCallback(mPhotoSrc);
             }
-        } else if (requestCode == Crop.REQUEST_CROP) {
-            // open crop
-            handleCrop(resultCode, data);
         }
     }
 
@@ -340,7 +346,8 @@
             // is never both its input and its output.
             FileUtils.copyFile(mPhotoSrc, srcUri.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy " + mPhotoSrc + " for cropping failed", e);
+            ShowTips();
             return;
         }
 
@@ -363,11 +370,12 @@
         try {
             smallBitmap = MediaStore.Images.Media.getBitmap(mCurAct.getContentResolver(), tempUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "image to resize not found: " + tempUri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read image to resize: " + tempUri, e);
         }
         if(smallBitmap == null){
+            ShowTips();
             return;
         }
         int current_width = smallBitmap.getWidth();
@@ -404,22 +412,30 @@
         }
 
         // write file
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File file = new File(mPhotoSrc);
             fos = new FileOutputStream(file);
             if (newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
+                saved = true;
+            } else {
+                Log.e(TAG, "encoding resized image failed");
             }
             fos.close();
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + mPhotoSrc + " for writing", e);
         }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            // Runs in finally, so the game is told about mPhotoSrc even when writing the file
-            // failed.
+            Log.e(TAG, "writing resized image to " + mPhotoSrc + " failed", e);
+            saved = false;
+        }
+        // The game is told about mPhotoSrc only when the resized image was fully written;
+        // otherwise it gets the failure tip.
+        if (saved) {
             doCallback(mPhotoSrc);
+        } else {
+            ShowTips();
         }
     }
 
@@ -430,6 +446,7 @@
             resizePicture(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Log.e(TAG, "crop error");
+            ShowTips();
             return;
         }
     }
